On the PIN reminder screen, rotating the device while a dialog is open loses that dialog. The PIN or the wrong-answer message vanishes, the user has to press the show button again, and the dialog's window is left behind by the destroyed activity. Both dialogs should close cleanly together with the screen's view. If one was open when the view was rebuilt from saved state, the same one should come back with the typed answer still in place. A dialog the user has already closed must stay closed, and at most one of them should be open at a time.

The click listener on rememberPinShowPInButton reads the typed answer, passes it to loginVM.getUserAnswer and builds a Dialog in either branch. In both branches the Dialog lives in a local val called dialog, and nothing but its own OK button listener refers to it once show() has been called. The fragment therefore cannot tell later whether a dialog is open, and it has no way to close one.

This matters when a configuration change destroys the activity. onDestroyView only calls super, so an open dialog is still attached to the old activity's window when that activity goes away. Android then reports a leaked window and removes it. The new view starts without any dialog, because the Bundle saved for the fragment says nothing about one. If the activity handles rotation itself in the manifest, rotation does not trigger this, but any other recreation of the activity still does.

The user sees this at the worst moment, since the whole purpose of the screen is the text inside that dialog. Someone who turns the phone while reading the PIN loses it and has to press the button again. The wrong-answer dialog disappears in the same way, which can look as if the screen ignored the answer.

The fix needs three things: a reference to the open dialog, a saved note that it was open, and a point at which to open it again. I keep the reference in a nullable answerDialog property. onDestroyView dismisses that dialog and clears the property before it calls super. onSaveInstanceState runs before onDestroyView, so answerDialog?.isShowing still gives the right answer when the Boolean is written to the Bundle.

For reopening, I save only that a dialog was open, and neither which one it was nor any of its text. onViewStateRestored calls callOnClick on the show button, which runs the existing listener again. The listener reads the restored answer, asks loginVM.getUserAnswer and picks the branch. That keeps a single path to each dialog, and the PIN text still comes from loginVM.getUserPin only after the check has passed. I choose callOnClick over performClick because it runs the listener without the click sound or an accessibility event.

The place of this call is important. In onCreateView the answer field has just been inflated and does not hold the user's text yet, so a check there would compare an empty answer and would probably open the wrong dialog. Fragment restores the view hierarchy before it calls onViewStateRestored, so the field has its text back by then. An EditText with an id saves its own text, so I do not need to store the answer separately.

Take a user who types "Rex", which I assume is the correct answer, and rotates with the PIN dialog open. Under the present lines the dialog is lost, and the new screen shows only the form. Under the new lines the Bundle holds true for KEY_ANSWER_DIALOG_SHOWING, the old dialog is dismissed in onDestroyView, and the rebuilt view runs the listener with "Rex". getUserAnswer returns true again, and a dialog from remember_pin_dialog2 opens with the PIN.

With a wrong answer such as "Max", the same sequence ends in the else branch and opens remember_pin_dialog again. If the user has already dismissed the dialog, isShowing is false, so the saved Boolean is false and the rebuilt view stays quiet. The same holds for a user who has only typed something and never pressed the button, because answerDialog is still null and the comparison with true gives false. On a first visit savedInstanceState is null, which also counts as no dialog.

The two branches repeat the same construction: create the Dialog, request FEATURE_NO_TITLE, set a transparent background and set the content view. Storing the reference in both copies would add one more repeated step, so I move the shared part into showAnswerDialog, which takes the layout id and a block that fills the dialog. Each branch keeps its own wiring for loginDialogOkButton. The error branch now sets the background before the content view, while today it does so afterwards. Both calls still happen before show(), so the result should look the same.

Without a context, the present code builds no dialog and the click has no visible effect. showAnswerDialog keeps that behaviour by returning early when context is null. It also dismisses any earlier dialog before it stores and shows the new one. Two quick taps on the button can otherwise open two dialogs on top of each other, and a single property could then close only the second. With this step, answerDialog always refers to the only open dialog.

The OK button of the PIN dialog calls openPadlockFragment and then dismisses the dialog. When the navigation later destroys this view, onDestroyView may dismiss the same dialog a second time, which is harmless because Dialog ignores dismiss when it is not showing. On the way back from the padlock screen, no dialog should reopen, because the dialog was already closed when its state could be saved.

One assumption still has to be checked: running getUserAnswer a second time for the same text must have no side effect. From its use as a condition it is probably a plain comparison. The ViewModel survives a configuration change, so the stored answer should be available at once. After process death a new LoginVM has to supply it, and the screen already depends on that when it calls getUserQuestion while the view is created. The class name and its base class stay as they are, so Hilt's generated injectRememberPinFragment still receives the same type.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards and that the answer field still holds the text. It should also cover recreation after the error dialog has been dismissed, and recreation when the button was never pressed, and expect no dialog in either case. A last case should destroy the view with a dialog open and check that the dialog is no longer showing. The header comment describes the screen's behaviour, so it should mention that the dialogs close with the view and open again.

@@ -2,7 +2,8 @@
  * Lets the user see their saved PIN by answering their own security question. When the view is
  * created, LoginVM supplies the question text. The show button checks the typed answer through
  * LoginVM. A correct answer opens a dialog with the PIN, and its OK button moves on to the padlock
- * screen. A wrong answer opens an error dialog, and skipping goes back.
+ * screen. A wrong answer opens an error dialog, and skipping goes back. An open dialog closes with
+ * the view and opens again when the view is rebuilt from saved state, for example after rotation.
  */
 package pl.weldevo.ui.login.rememberpinfragment
 
@@ -35,6 +36,12 @@
      */
     private val loginVM by viewModels<LoginVM>()
 
+    /**
+     * The PIN or error dialog opened last, kept so that it can be closed together with the view.
+     * It may already have been dismissed by the user.
+     */
+    private var answerDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,21 +55,21 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed answer is back in its field only now, so the check cannot be repeated earlier.
+        if (savedInstanceState?.getBoolean(KEY_ANSWER_DIALOG_SHOWING) == true) {
+            // Running the button's listener again picks the same dialog as before.
+            requireView().rememberPinShowPInButton.callOnClick()
+        }
+    }
+
     private fun initClickListener(view: View) {
         view.rememberPinShowPInButton.setOnClickListener {
             val userAnswer = view.rememberPinUserAnswerEditText.text
             // A correct answer reveals the stored PIN, otherwise an error dialog is shown
             if (loginVM.getUserAnswer(userAnswer)) {
-                // With no context attached, no dialog is built and the click does nothing visible.
-                val dialog = context?.let { it1 ->
-                    Dialog(it1)
-                }
-                dialog?.apply{
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // A transparent window background lets the dialog layout's own shape show
-                    // without the default frame.
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setContentView(R.layout.remember_pin_dialog2)
+                showAnswerDialog(R.layout.remember_pin_dialog2) {
                     findViewById<TextView>(R.id.loginDialogOkButton)?.setOnClickListener {
                         // This must run before the fragment detaches, since openPadlockFragment
                         // uses findNavController and requireActivity, which throw without a host.
@@ -74,27 +81,37 @@
                     // passed.
                     pinText?.text = loginVM.getUserPin()
                 }
-                dialog?.show()
             } else {
-                val dialog = context?.let { it1 ->
-                    Dialog(it1)
-                }
-                dialog?.apply{
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.remember_pin_dialog)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                showAnswerDialog(R.layout.remember_pin_dialog) {
                     findViewById<TextView>(R.id.loginDialogOkButton)?.setOnClickListener {
                         dismiss()
                     }
                 }
-                dialog?.show()
-
             }
         }
         view.rememberPinSkippButton.setOnClickListener {
             // Returns to the previous destination without checking any answer.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Builds a dialog from the given layout, lets [setUp] fill in its views and shows it in place
+     * of any earlier answer dialog.
+     */
+    private fun showAnswerDialog(layoutId: Int, setUp: Dialog.() -> Unit) {
+        // With no context attached, no dialog is built and the click does nothing visible.
+        val dialog = Dialog(context ?: return)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background lets the dialog layout's own shape show
+        // without the default frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        dialog.setUp()
+        // Two quick taps on the show button must not leave two dialogs on top of each other.
+        answerDialog?.dismiss()
+        answerDialog = dialog
+        dialog.show()
     }
 
     private fun initView(view: View) {
@@ -108,12 +125,24 @@
         PhUtils.showInterstitialAdOnNextActivity(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing at this point.
+        outState.putBoolean(KEY_ANSWER_DIALOG_SHOWING, answerDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        answerDialog?.dismiss()
+        answerDialog = null
         super.onDestroyView()
     }
 
     companion object {
 
+        /** Saved state key telling whether the PIN or error dialog was open. */
+        private const val KEY_ANSWER_DIALOG_SHOWING = "answerDialogShowing"
+
         @JvmStatic
         fun newInstance() = RememberPinFragment()
     }
